Saving a family group on the select-family screen breaks when the devices grouped by family have not arrived yet. The user gets "设备为空" even though the bind already succeeded on the server, and the loading spinner never closes. Several other failure replies also leave the spinner up. A chosen family with no entry in the device map crashes the screen. If the family list holds the chosen id twice, the devices are uploaded twice.

A successful bind should always lead to exactly one device upload, made once the devices are available. Every path that ends without an upload should close the spinner.

Saving on this screen is a chain of asynchronous steps. Pressing save may first store the family list through familyUploadPresenter. It then binds the chosen family through familySelectPresenter, and onFamilySelected calls uploadSelectedFamily to push that family's devices. The devices come separately, as an UploadDeviceBatch event that fills deviceMap, and only batches with group id 1 do that. Nothing ties the bind reply to the arrival of that batch.

The loading dialog from initListener closes on any batch, not only group 1. So the user can have a usable screen and press save before deviceMap exists. The bind succeeds and onFamilySelected reaches uploadSelectedFamily. That method calls LoadingDialogHelper.showLoading, finds deviceMap null, shows "设备为空" and returns. It never dismisses the dialog. The server now records the bind, the devices are never uploaded, and the spinner stays up.

The same gap shows up in smaller ways. In onFamilySelected, uploadSelectedFamily is called inside the loop for every entry whose id matches. A list that holds the chosen id twice therefore starts two uploads. If the map exists but has no entry for the chosen family, deviceMap.get returns null and the for-each over devices throws. A failed bind reply, a failed save-from-button reply, a failed device upload reply, and a null brand all show a toast or do nothing, and they leave the dialog up.

The right response to "bind succeeded but the devices are not here yet" is to wait, not to fail. The devices are expected: initListener started syncFamilies, and the group-1 batch is on its way. I will keep the id of the bound family in a new field when uploadSelectedFamily runs without a map. When onBLUploadDeviceMapEvent stores a group-1 map, it checks that field and resumes the upload. It does not close the dialog while an upload is waiting, because that dialog now stands for the save in progress.

Another option is to disable the save button until the group-1 batch arrives. That would change the screen for everyone and would not help when a batch arrives with a null map. It would also leave the duplicate-upload and spinner problems as they are. Re-requesting the devices from the bind reply would start a second sync, so I reject that too. Waiting for the batch that is already coming is the least intrusive fix.

uploadSelectedFamily will take the family id as a parameter rather than reading selectedFamilyId. When the upload resumes from the event, it must use the family that was bound, not whatever the user tapped since. The item-click listener overwrites selectedFamilyId freely. The method is private and has one caller, so the signature change stays inside the class.

The checks in uploadSelectedFamily are reordered. An empty id is rejected first with the existing "没有选择家庭组" toast, and the dialog is closed. Next, a null map parks the id and returns with the dialog still showing. Otherwise the parked id is cleared and the family's list is looked up. A missing entry now closes the dialog and shows "设备为空" instead of throwing. I only check for null here, not for an empty list. Today an empty list is uploaded as an empty list, and the sync reply may be what lets a family without devices finish, so that stays as it is. Filtering, the "部分设备同步失败" toast and the presenter call are unchanged, except that they use the passed id. A null brand now closes the dialog.

In onFamilySelected the loop still sets is_select to 1 for matching entries and 0 for the rest. It only records whether a match was found, and after the loop it calls uploadSelectedFamily once. If no entry matched, nothing was uploaded before either, so I only close the dialog. A non-200 reply closes the dialog before its toast. onBLSyncDevice closes the dialog first, for both outcomes, because the device upload is the last request of a save. On success it still posts the true ReadyEvent and finishes.

onFamiliesUploaded needs more care. A failure there can come from the first upload started by onBLFamilyInfoEvent, while the sync dialog from initListener is still open. Closing the dialog at that point would let the user act before the devices arrive. The save button sets familysLoaded to true before calling uploadFamilies, while the first automatic upload runs with familysLoaded still false. So a failure reply closes the dialog only when familysLoaded is true, and the toast is shown in both cases.

The batch handler needs one more case: a group-1 batch whose getDevicesByType returns null while an upload waits. Resuming would just park the id again and leave the spinner up forever. In that case I clear the waiting id, close the dialog and show "设备为空", which is what the old code said for a missing map. If no upload is waiting, the handler behaves as before: group 1 replaces the map, and every batch closes the dialog.

The save button also gets a guard. While an id is waiting, another press would bind again and race the resumed upload. The dialog probably blocks taps, but it may be cancellable with the back key. Pressing save during the wait therefore shows "设备同步中，请稍候" and returns. This check comes after the existing "请先选择家庭组" check, so that message keeps its priority. I also have to fix the deviceMap field comment, which still says that a null map makes saving report no devices, and the comment over the batch handler, which says every batch closes the dialog.

Example one: family "f1" is chosen, a group-2 batch has closed the dialog, and the group-1 batch is still pending. Today, a 200 bind reply leads to "设备为空", a spinning dialog and no upload. With the change, the 200 reply parks "f1" and keeps the dialog. When the group-1 batch arrives with "f1" mapped to three devices, one of which has null buttons, two devices are uploaded and the partial-failure toast appears. The sync reply then closes the dialog and the screen.

Example two: the family list holds two entries with id "f2", the map is ready, and the bind succeeds. Today uploadDevices runs twice for "f2". With the change it runs once, and both entries still get is_select 1. If instead the map has no "f2" key, today's code throws on the null list. The new code shows "设备为空" and closes the dialog.

A test should cover these cases. A bind reply before any batch must start no upload, and a later group-1 batch must start exactly one, for the bound id even if the selection changed in between. A group-2 batch must not close the dialog while an upload waits. A group-1 batch with a null map must clear the wait. Duplicate ids must yield one upload call. A missing map entry must not throw. Each failure reply must leave the dialog closed, except the first automatic family save.

@@ -65,10 +65,16 @@
     private String selectedFamilyId;
 
     /**
-     * Devices keyed by family id, filled by the UploadDeviceBatch event; while it is null, saving
-     * reports that there are no devices.
+     * Devices keyed by family id, filled by the UploadDeviceBatch event with group id 1; while it
+     * is null, the upload for a bound family waits in pendingFamilyId instead of failing.
      */
     private Map<String, List<UploadDeviceBean>> deviceMap;
+
+    /**
+     * Id of the family whose bind succeeded before the device batch arrived. Its devices are
+     * uploaded as soon as a batch with group id 1 fills deviceMap. Null when nothing is waiting.
+     */
+    private String pendingFamilyId;
 
     private UploadDevicePresenter deviceUploadPresenter;
 
@@ -95,33 +101,50 @@
     private boolean familysLoaded = false;
 
     /**
-     * Filters the chosen family's devices before upload, dropping entries with null buttons and
-     * duplicates by equals. For example, three devices where one has no buttons upload two and
-     * show the partial-failure toast. Nothing is uploaded when the device map or the chosen id is
-     * missing, or when brand is null.
-     */
-    private void uploadSelectedFamily() {
+     * Uploads the devices of the family whose bind just succeeded, dropping entries with null
+     * buttons and duplicates by equals. For example, three devices where one has no buttons
+     * upload two and show the partial-failure toast. When the device batch has not arrived yet,
+     * the family id is kept in pendingFamilyId and the loading dialog stays open until
+     * onBLUploadDeviceMapEvent resumes the upload. Every path that uploads nothing closes the
+     * loading dialog: a missing id, a family without an entry in the map, or a null brand.
+     */
+    private void uploadSelectedFamily(String familyId) {
         LoadingDialogHelper.showLoading(this);
+        if (StringUtil.isEmpty(familyId)) {
+            pendingFamilyId = null;
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.show(this, "没有选择家庭组");
+            return;
+        }
         if (deviceMap == null) {
+            // The bind has already succeeded, so the upload is postponed rather than dropped; the
+            // device batch event picks it up again.
+            LogUtil.debug("设备未同步完成，等待上传家庭组设备" + familyId);
+            pendingFamilyId = familyId;
+            return;
+        }
+        pendingFamilyId = null;
+        // devices keeps every entry for the family while uploadDevices collects only the kept
+        // ones, so comparing their sizes detects dropped entries.
+        List<UploadDeviceBean> devices = deviceMap.get(familyId);
+        if (devices == null) {
+            LoadingDialogHelper.dismissLoading();
             ToastUtils.show(this, "设备为空");
-        } else if (StringUtil.isEmpty(selectedFamilyId)) {
-            ToastUtils.show(this, "没有选择家庭组");
+            return;
+        }
+        List<UploadDeviceBean> uploadDevices = new ArrayList<>();
+        for (UploadDeviceBean device : devices) {
+            if (device.getButtons() != null && !uploadDevices.contains(device)) {
+                uploadDevices.add(device);
+            }
+        }
+        if (uploadDevices.size() < devices.size()) {
+            Toast.makeText(this, "部分设备同步失败", Toast.LENGTH_SHORT).show();
+        }
+        if (brand != null) {
+            deviceUploadPresenter.uploadDevices(uploadDevices, familyId, brand);
         } else {
-            // devices keeps every entry for the chosen family while uploadDevices collects only
-            // the kept ones, so comparing their sizes detects dropped entries.
-            List<UploadDeviceBean> devices = deviceMap.get(selectedFamilyId);
-            List<UploadDeviceBean> uploadDevices = new ArrayList<>();
-            for (UploadDeviceBean device : devices) {
-                if (device.getButtons() != null && !uploadDevices.contains(device)) {
-                    uploadDevices.add(device);
-                }
-            }
-            if (uploadDevices.size() < devices.size()) {
-                Toast.makeText(this, "部分设备同步失败", Toast.LENGTH_SHORT).show();
-            }
-            if (brand != null) {
-                deviceUploadPresenter.uploadDevices(uploadDevices, selectedFamilyId, brand);
-            }
+            LoadingDialogHelper.dismissLoading();
         }
     }
 
@@ -132,6 +155,9 @@
 
     @Override
     public void onBLSyncDevice(BLSyncDevice blSyncDevice) {
+        // The device upload is the last request of a save, so its reply closes the loading
+        // dialog whether it succeeded or not.
+        LoadingDialogHelper.dismissLoading();
         // On success the chosen family is marked synchronous in the local list before the
         // ReadyEvent closes this and the earlier screens.
         if (blSyncDevice.getCode() == 200) {
@@ -152,18 +178,26 @@
     @Override
     public void onFamilySelected(RespBaseBean respBaseAltBean) {
 
-        // A successful bind marks only the chosen family as selected and starts the device upload
-        // for each entry whose id matches it.
+        // A successful bind marks only the chosen family as selected and starts one device upload
+        // for it, even when the list holds its id more than once. Without a matching entry nothing
+        // is uploaded and the loading dialog closes.
         if (respBaseAltBean.getCode() == 200) {
+            boolean chosenFound = false;
             for (int i = 0; i < familys.size(); i++) {
                 if (selectedFamilyId.equals(familys.get(i).getFamily_id())) {
                     familys.get(i).setIs_select(1);
-                    uploadSelectedFamily();
+                    chosenFound = true;
                 } else {
                     familys.get(i).setIs_select(0);
                 }
             }
+            if (chosenFound) {
+                uploadSelectedFamily(selectedFamilyId);
+            } else {
+                LoadingDialogHelper.dismissLoading();
+            }
         } else {
+            LoadingDialogHelper.dismissLoading();
             ToastUtils.show(this, respBaseAltBean.getMessage());
         }
     }
@@ -197,6 +231,11 @@
 
 
         } else {
+            // A failed save started from the save button closes its loading dialog; a failed
+            // first save leaves the sync dialog to the device batch event.
+            if (familysLoaded) {
+                LoadingDialogHelper.dismissLoading();
+            }
             ToastUtils.show(this, selectFamilyRespBean.getMessage());
         }
     }
@@ -235,6 +274,12 @@
                     ToastUtils.show(BLSelectFamilyGroupActivity.this, "请先选择家庭组");
                     return;
                 }
+                // While a bound family waits for its devices, another save would bind again and
+                // race the waiting upload.
+                if (pendingFamilyId != null) {
+                    ToastUtils.show(BLSelectFamilyGroupActivity.this, "设备同步中，请稍候");
+                    return;
+                }
                 LoadingDialogHelper.showLoading(BLSelectFamilyGroupActivity.this);
                 // If families are already saved, bind now. Otherwise save them first, and the
                 // onFamiliesUploaded reply then performs the bind.
@@ -295,12 +340,25 @@
     //按家庭组分组的设备
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLUploadDeviceMapEvent(UploadDeviceBatch uploadDeviceBatch) {
-        LoadingDialogHelper.dismissLoading();
-        // Only batches with group id 1 replace the device map; every batch still closes the
-        // loading dialog opened for the sync.
+        // Only batches with group id 1 replace the device map. A family whose bind succeeded while
+        // the map was still missing is uploaded as soon as that batch lands; otherwise every batch
+        // closes the loading dialog opened for the sync, except while an upload still waits.
         if (uploadDeviceBatch.getGroupId() == 1) {
             deviceMap = uploadDeviceBatch.getDevicesByType();
             LogUtil.debug("#####################onBLUploadDeviceMapEvent#####################");
+            if (pendingFamilyId != null) {
+                if (deviceMap != null) {
+                    uploadSelectedFamily(pendingFamilyId);
+                } else {
+                    pendingFamilyId = null;
+                    LoadingDialogHelper.dismissLoading();
+                    ToastUtils.show(this, "设备为空");
+                }
+                return;
+            }
+        }
+        if (pendingFamilyId == null) {
+            LoadingDialogHelper.dismissLoading();
         }
     }
 
